Taps and long presses on kampung KB rows report the index the row had when it was last bound, not where it is now. After the list behind the adapter shifts, through a removal, insertion or a refill of the list before the next layout, a tap can hand the click listener the index of a different entry, or an index past the end of the list. A caller then looking it up with get(i) acts on the wrong place or crashes. Taps should report the row's current index, and taps on a row that no longer maps to an entry should be ignored.

Today onBindViewHolder stores the bind-time position in a plain `position` field on the holder. The comment beside it says it is recorded there because the click handlers report it, and that a recycled holder gets the field overwritten on every bind. onClick and onLongClick then pass that field to the AdapterView listeners. The value is only as fresh as the last bind of that holder, and RecyclerView does not rebind a row just because its index changed.

The cause is that RecyclerView treats a row whose index shifts as a move, not as a content change. If an entry above a row is removed and announced with notifyItemRemoved, the rows below slide up without onBindViewHolder running for them. Their stored `position` keeps the old number. There is a second window: after the backing list is cleared and refilled and notifyDataSetChanged is called, the rows keep their old numbers until the next layout rebinds them. A tap in that gap reports an index into a list that no longer holds what the row shows, and the new list may be shorter.

Here is an example. A list of five entries has rows bound at 0 to 4. Entry 0 is removed and announced with notifyItemRemoved(0). The row showing what used to be entry 3 still has `position` 3 and sits at adapter position 2. A tap calls onItemClick with 3, and `getKampungKbArrayList().get(3)` returns the entry that used to be 4. With the new lines, the holder asks RecyclerView for its adapter position, gets 2, and the listener receives 2, the entry on screen.

Here is a second example. The list is refilled from five entries to two. Before layout, a tap lands on the row that was bound at 4. Now the listener receives 4, and a lookup with get(4) throws IndexOutOfBoundsException on a two-entry list. With the new lines, getAdapterPosition returns NO_POSITION while the full change is pending. The tap is dropped, so no listener is called.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's position with pending adapter updates applied, or NO_POSITION when the item was removed or the whole data set changed and no layout has run since. I use that and drop the stored field. One option the code suggests is to keep the field and refresh it more often, for example by also overriding the payload form of onBindViewHolder. That would still miss moves, which never reach a bind. getAdapterPosition covers moves and pending updates in one call.

I add a small helper in the holder that returns the adapter position. It also turns it into NO_POSITION when it is not below `kampungKbArrayList.size()`. getAdapterPosition only knows about changes that were announced to the adapter. Because callers edit the returned list directly, the list can shrink before any notify call. The bounds check keeps a stale index from reaching a listener that immediately calls get(i). Both handlers use the helper and skip the listener when it returns NO_POSITION. The `int position` field goes away, and so does the assignment in onBindViewHolder along with its now-false comment. The field is package-private, and the fragment that uses the adapter lives in another package, so it should not depend on it.

onLongClick still returns true in every case, so a long press on a row without a valid position is still consumed and no ordinary click follows. I widen that comment to mention this case. The comment on onClick about the null parent and the id of 0 stays true. I extend it to say that taps on rows that no longer map to an entry are dropped. The class header comment says the holder forwards the position recorded at bind time, so I reword it to say the current adapter position is forwarded. Callers keep the same listener signatures, setters and list accessor. The only difference they can notice is the index value, plus the dropped taps in the stale cases.

A test should bind a list of several entries and remove one near the top with notifyItemRemoved, without another layout pass. It should then click a shifted row and assert that the index passed to the listener is the row's new index. A second case should clear and refill the list with fewer entries, call notifyDataSetChanged, and click a row before layout. It should assert that the listener is not called, and that a long click still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ModelLocation entries in a RecyclerView, one CustomListItemKampungKb row per
  * entry. Callers fill the list returned by getKampungKbArrayList and register click and long-click
- * listeners. onBindViewHolder gives each row its entry and records the position on the holder. The
- * holder then forwards taps and long presses to those listeners together with the recorded
- * position.
+ * listeners. onBindViewHolder gives each row its entry. The holder forwards taps and long presses to
+ * those listeners together with the row's current adapter position, so rows that moved without
+ * being rebound still report where they are now. Taps on a row that no longer maps to an entry of
+ * the list are not forwarded.
  */
 package com.cyladex.bkkbn.adapter;
 
@@ -62,9 +63,6 @@
         ModelLocation modelLocation = kampungKbArrayList.get(position);
 
         item.setContent(modelLocation);
-        // Recorded here because the row's click handlers report this value; a recycled holder is
-        // overwritten on every bind.
-        holder.position = position;
     }
 
     @Override
@@ -75,7 +73,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CustomListItemKampungKb item;
-        int position;
 
         public ViewHolder(CustomListItemKampungKb v) {
             super(v);
@@ -85,23 +82,38 @@
             item.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the row's current place in the adapter, or RecyclerView.NO_POSITION when the row
+         * no longer stands for an entry of kampungKbArrayList (removed, waiting for a layout after
+         * the data set changed, or past the end of a list that shrank).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= kampungKbArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             // The listener receives a null parent and an id of 0; only the view and position
-            // arguments carry meaning.
-            if(onItemClick != null) {
+            // arguments carry meaning. Taps on a row that no longer maps to an entry are dropped.
+            int position = currentPosition();
+            if(onItemClick != null && position != RecyclerView.NO_POSITION) {
                 onItemClick.onItemClick(null, item, position, 0l);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(onItemLongClick != null) {
+            int position = currentPosition();
+            if(onItemLongClick != null && position != RecyclerView.NO_POSITION) {
                 onItemLongClick.onItemLongClick(null, item, position, 0l);
             }
 
             // Always returns true, so the long press counts as handled even when no listener is
-            // set, and no ordinary click fires after it.
+            // set or the row has no current position, and no ordinary click fires after it.
             return true;
         }
     }
